The storage task stores its three size figures in mixed units. totalBytes and usedBytes hold block counts, while freeBytes holds real bytes, and a comment has to explain why the ring still works. All three should be plain byte values so the fields mean what their names say.

Today doInBackground reads the available block count through the int-returning getAvailableBlocks. It stores getBlockCountLong straight into totalBytes and stores total minus available into usedBytes, so both of those are block counts. Only freeBytes is multiplied by getBlockSize. The code works only because onPostExecute uses freeBytes alone for the gigabyte text and divides usedBytes by totalBytes for the ring, where the block unit cancels. That depends on a comment to explain it. Anyone who later shows used or total space would get a figure smaller by the block size with no warning.

I want to read the block size once as a long and derive every figure from it. totalBytes becomes the block count times the block size, and freeBytes is the available blocks times the block size, as before. usedBytes then follows as total minus free, so the subtraction happens in one unit and the multiplication is not repeated. I also switch to getAvailableBlocksLong and getBlockSizeLong to match the getBlockCountLong call already used. All three then come from long-returning methods, and the available count can no longer be cut down to an int on a very large volume. I prefer this to renaming the fields to say "blocks". The names are public, and the gigabyte display already expects freeBytes in bytes.

Take a block size of 4096, 1000 blocks in total and 250 available. Today totalBytes is 1000, usedBytes is 750 and freeBytes is 1024000. After the change totalBytes is 4096000, usedBytes is 3072000 and freeBytes stays 1024000. The ring sweep is 750 / 1000 × 360 = 270 degrees before and 3072000 / 4096000 × 360 = 270 degrees after. The gigabyte text is unchanged because freeBytes is unchanged. The values of the public totalBytes and usedBytes fields do change, which any outside reader of them would notice. The activity only constructs and runs the task, so it probably does not read them.

The explanatory comment in doInBackground becomes false and needs replacing. The ring comment's example in blocks should speak of bytes. A test should pin down that usedBytes plus freeBytes equals totalBytes and that the sweep angle is unchanged for a given filesystem.

@@ -35,13 +35,12 @@
     public final Object doInBackground(Object[] params) {
         String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         StatFs statFs = new StatFs(absolutePath);
-        // usedBytes and totalBytes end up as block counts, while freeBytes is multiplied by the
-        // block size into bytes; the ring ratio uses only the two block counts, so the unit
-        // cancels out.
-        long availableBlocks = (long) statFs.getAvailableBlocks();
-        this.totalBytes = statFs.getBlockCountLong();
-        this.usedBytes = this.totalBytes - availableBlocks;
-        this.freeBytes = availableBlocks * ((long) statFs.getBlockSize());
+        // All three figures are in bytes: block counts multiplied by the block size, with used
+        // space derived as total minus free.
+        long blockSize = statFs.getBlockSizeLong();
+        this.totalBytes = statFs.getBlockCountLong() * blockSize;
+        this.freeBytes = statFs.getAvailableBlocksLong() * blockSize;
+        this.usedBytes = this.totalBytes - this.freeBytes;
         Context context = this.activity;
         int count = 0;
         try {
@@ -77,8 +76,8 @@
         }
         RingDrawable ringDrawable = this.activity.ringDrawable;
         if (ringDrawable != null && this.activity.ringView != null) {
-            // The sweep is the used share of a full circle, e.g. 30 of 120 blocks gives 0.25 × 360
-            // = 90 degrees.
+            // The sweep is the used share of a full circle, e.g. 30 GB used of 120 GB gives
+            // 0.25 × 360 = 90 degrees.
             ringDrawable.sweepAngle = (int) ((float) this.usedBytes / this.totalBytes * 360.0f);
             ringDrawable.invalidateSelf();
         }
